The search box on the marketing activity list queries the server on every single change to its text. Typing a three-letter name sends three list requests, two of them for text the user never meant to search, which wastes traffic. The list should be searched once typing has paused for about half a second. The keyboard should also offer a search key that searches at once and puts the keyboard away. Pull-to-refresh and returning to the screen should still use whatever is in the box, and loading more should continue the results on display.

The text watcher on et_search does all its work in afterTextChanged: it copies the text into activityName, sets pageNumber to 1, sets flag to true and calls activitPagey. Nothing stands between a change of text and a request, and the comment there says as much: every keystroke sends its own request. The cost grows with the length of the name rather than with the number of searches the user has in mind.

Take a user who types "abc" quickly. Under the present lines afterTextChanged runs three times, so activitPagey is called with activityName "a", then "ab", then "abc", each time for page 1. Only the last answer is of any use. Correcting a typo adds two more requests, one for the deletion and one for the new letter.

What I want is a short quiet period. Each change restarts a timer of 500 milliseconds, and only when it runs out does the list go back to page 1 with the new text. With "abc" typed at normal speed, the first two timers are cancelled before they fire and one request goes out, carrying "abc". If the user types "a", stops for 600 milliseconds and then types "b", two searches run, for "a" and "ab", which is fair because the first pause looked like a finished word.

The simplest version would keep writing activityName in the watcher and delay only the call. That is wrong here, because activityName is a shared field that activitPagey reads whoever calls it. Suppose the list shows page 2 for "a" and the user types "b" and then scrolls to the bottom within the half second. Load-more would ask for page 3 of "ab" and put it under rows that belong to "a". So the typed text has to wait somewhere else, and activityName has to change only at the moment a search starts.

I therefore keep the waiting text in its own field, pendingName, where null means nothing is waiting. One method, searchNow, cancels the timer, moves pendingName into activityName if there is any, resets pageNumber and flag, and calls activitPagey. In the load-more example the request is now page 3 of "a", which matches the rows on display, and the search for "ab" then starts again at page 1 when its timer fires.

Null rather than an empty string matters for pendingName, since clearing the box is a real search for everything. When the user deletes the last letter, afterTextChanged delivers an empty string, that becomes the pending text, and the search sends it just as it does today. Equally, if nobody has typed anything, searchNow leaves activityName alone, so it stays null on the first loads and the request carries the same value as now.

Pull-to-refresh already does the same three steps before asking for the counters: page 1, flag true, activitPagey. If it kept doing that by itself, a pull made within the half second would fetch the old text, and the timer would then fetch the new one. Going through searchNow gives one request with what the box says. With nothing waiting, the refresh sets the same values and makes the same call as today, and getMonth still follows it.

onResume is the same story. It promises a restart from page 1 with the current search text, and that promise holds only if the waiting text is picked up there too. It can call searchNow after getMonth, in the same order as now, and a resume without pending text behaves as it does today.

The timer also must not outlive the screen's time in front. If the user types and leaves at once, a callback firing behind another screen would load a list nobody sees, and later it could touch views that are gone. I cancel it in onPause and keep pendingName, so the next onResume searches with it immediately. Cancelling in onDestroyView alone would avoid the stale views but would still send a request from a paused screen.

A delay on its own makes a user who already knows the full name wait, so there should be a way to skip it. The keyboard's search key is the natural one. I set the action bits of the box's input options to search and leave any other option bits as the layout has them, then handle that action with searchNow. Because searchNow removes the timer, pressing the key straight after the last letter sends one request and not two. With nothing waiting, the key simply searches again from page 1.

Two details of that listener need care. A hardware Enter key arrives with a key event and is reported on press and possibly again on release, so I accept both as handled but search only on the press; leaving the release unhandled could let the platform move focus away. Also, the platform does not close the keyboard by itself for the search action as it does for the done action, so the listener hides it, which brings the results into view. The box is probably single-line in its layout; this still has to be checked, because a multi-line box would keep showing a newline key, and Enter would now search instead of breaking the line.

For the timer I prefer a Handler on the main looper with one Runnable kept in a field. It can be cancelled by identity, it runs on the thread that owns pageNumber, flag and the views, and it needs nothing beyond the platform. A reactive stream with a debounce operator would do the waiting as well, but refresh, resume and the search key would then need a way to flush it, which is more machinery than three short calls. The home screen creates two of these fragments, one for type 0 and one for type 1, and since the fields belong to the instance, each box has its own timer and its own waiting text.

This does not settle the order in which answers come back. Two searches half a second apart can still overlap on a slow connection, as two keystrokes can today, only less often. Making late answers harmless is a separate question about how responses are matched to requests, and I leave it alone. The public activitPagey keeps its signature and still sends whatever activityName holds; only its comment about when that field is null has to say that a search must have run first, and the class comment has to describe the new trigger.

A test should set the text to "a", "ab" and "abc" in a row, see no list request before 500 milliseconds have passed on the main looper, and exactly one for "abc" on page 1 afterwards. Others should fire the search action right after typing and find a single request even once the delay has run out, load more while text is waiting and see the old name sent, and pause and resume within the delay to see the new text searched once. Any existing test that types into the box and expects an immediate request has to advance the looper or use the search action.

@@ -4,21 +4,28 @@
  * activityType and customerType and picks item kind 28 or 29. All list queries go through
  * activitPagey, which reads the shared pageNumber, pageSize and activityName fields. Callers set
  * pageNumber and flag before calling it, and it steps pageNumber back when a later page fails.
- * Loads run on visibility, on every resume and on each search edit, and a refresh also reloads the
- * counters through getMonth.
+ * Loads run on visibility, on every resume, and when typing in the search box pauses or the
+ * keyboard's search key is pressed. A refresh also reloads the counters through getMonth. Typed
+ * text waits in pendingName and reaches activityName only when searchNow starts a search.
  */
 package com.chinamobile.outbound.ui.outbound;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,7 +78,23 @@
 
     SmartRefreshLayout mSwipeRefresh;
 
+    /**
+     * How long typing must pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * The search text that list requests send. It changes only when a search starts, so load-more
+     * keeps asking for the results on display.
+     */
     private String activityName;
+    /**
+     * Text typed since the last search, or null when nothing is waiting. An empty string is a real
+     * search for everything.
+     */
+    private String pendingName;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> searchNow();
     /**
      * Read only in activitPagey's failure branch, to choose between emptying the list and marking
      * no more data.
@@ -113,14 +136,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts again from page 1 with the new text, and every keystroke sends
-                // its own request.
-                activityName = s.toString();
-                pageNumber = 1;
-                flag = true;
-                activitPagey();
+                // Each edit restarts the delay, so only a pause in typing sends a request.
+                pendingName = s.toString();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
+        // Only the action is replaced; other input options from the layout stay.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    searchNow();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Loads page 1 at once with the newest search text and cancels a search that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingName != null) {
+            activityName = pendingName;
+            pendingName = null;
+        }
+        pageNumber = 1;
+        flag = true;
+        activitPagey();
     }
 
     private void initReFresh() {
@@ -136,9 +195,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                flag = true;
-                activitPagey();
+                searchNow();
                 getMonth();
             }
         });
@@ -184,7 +241,7 @@
 
     /*查询活动名称列表*/
     public void activitPagey() {
-        // activityName is null until the search text first changes.
+        // activityName is null until the first search for typed text starts.
         VpRequestParams param = new RequestParam();
         param.put("pageNumber", pageNumber);
         param.put("pageSize", pageSize);
@@ -372,8 +429,13 @@
         // Runs on every resume, in addition to the load that onActivityCreated triggers through
         // setUserVisibleHint. It restarts from page 1 with the current search text.
         getMonth();
-        pageNumber = 1;
-        flag = true;
-        activitPagey();
+        searchNow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // pendingName is kept, so the next onResume searches with the text still waiting.
+        searchHandler.removeCallbacks(searchTask);
     }
 }
